ActivityIntents builds an explicit intent from a resolved activity in three separate places: the launcher lookup, the resolution of a list of intents, and the app-chooser result. Each place spells out the same ComponentName construction from the activity's package and name. Two of them also repeat the "copy the intent, point it at the activity, carry the extras over" sequence. The copies have already drifted in layout and local naming, which makes a future fix easy to apply in one place and miss in the others. Each of these explicit intents should be built in one place, and every caller should get exactly the intents it gets today.

Three methods in this class start from an `ActivityInfo` and turn it into a `ComponentName` by pairing `applicationInfo.packageName` with `name`. `findLauncherIntent` does it inside its loop over the query results, `resolveIntents` does it for every activity matched by each base intent, and `startLauncher(AppEntry)` does it inside a bare block with its own locals `className` and `packageName`. These are the same three-argument expression written three ways. On top of that, `resolveIntents` and `startLauncher(AppEntry)` share a longer pattern. Each copies a base intent with `new Intent(base)`, sets the component, and then calls `putExtras(base)` on the copy.

The problem is not a bug today. It is that the class's core job, aiming an intent at a specific resolved activity, has no single home. If the rule for building a component ever changes, there are three sites to keep in step. One obvious case would be taking the package from `info.packageName` instead of the application info. The explanatory comment about why each activity gets its own copy sits in only one of those sites. The block-scoped variant in `startLauncher(AppEntry)` in particular reads like it might do something different, when it does not.

I want two small private helpers. The first turns an `ActivityInfo` into its `ComponentName`. The second takes a base intent and an `ActivityInfo` and returns an explicit copy: a new `Intent` built from the base, with the component set and the base's extras put back on. Both sit next to the existing private `getPackageManager` and `getContext` helpers, so the public surface of the class is unchanged. The copy helper uses the component helper, so the package-plus-name rule lives in exactly one expression.

I considered one helper that also takes optional flags, since `startLauncher(AppEntry)` adds `FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_PREVIOUS_IS_TOP`. That would push a chooser-specific concern into a shared routine that `resolveIntents` has no use for. Leaving `addFlags` at the call site keeps the helper's meaning narrow: the same intent, aimed at this activity. I also keep `findLauncherIntent` on a plain `new Intent()` with only the component set, rather than routing it through the copy helper. Its input is the package's launch intent, and it has never carried that intent's action or categories over. Copying them would change what `startLauncher(Context)` ends up starting with. So only the component part is shared there.

Behaviour has to stay identical, so I check the order of operations in `startLauncher(AppEntry)`. Today it copies, adds flags, sets the component, then puts extras. Afterwards it copies, sets the component, puts extras, then adds flags. `setComponent` and `putExtras` never touch the flag bits, and `addFlags` only ORs into them. So the final intent has the same component, extras and flags either way. The redundant-looking `putExtras(base)` after `new Intent(base)` stays inside the helper. Dropping it is a separate question and not part of a pure refactor, and keeping it means nothing observable moves.

Take an example: an `AppEntry` whose `intent` is a SEND intent with a text extra and whose activity info names `org.sample.viewer.ShareActivity` in application package `org.sample.viewer`. Before, `startLauncher(AppEntry)` returns a SEND intent with component `org.sample.viewer/.ShareActivity`, the text extra, and the two flags set. After, it returns an intent with exactly the same action, component, extra and flags. Similarly, if `resolveIntents` is given one VIEW intent that matches two activities, it returns two intents in query order. Each is a VIEW copy carrying the base's data and extras, with components for the two activities respectively. That is the same list as before, in the same order.

For `findLauncherIntent`, a package with a single launcher activity still yields one intent with just the component set. A package whose launch intent resolves to two activities still collects two intents and throws `RuntimeException` with message "2". I do not touch the size check or the message, only the few lines that build each intent.

There are edge cases to check. A `LabeledIntent` passed as a base is copied through `new Intent(...)` in both the old and new code, so the result is a plain `Intent` either way. A base intent with no extras makes `putExtras` a no-op before and after. An `ActivityInfo` whose `applicationInfo` is null would throw a `NullPointerException` in the helper exactly where it threw inline before. I am not adding a guard, since that would be a behaviour change outside this task. The comment in `resolveIntents` that explains the per-activity copy moves mostly onto the helper's javadoc, with a one-line reminder left at the call site, so no comment ends up describing code that is no longer there.

Nothing else in the file needs to follow. The imports of `ComponentName` and `ActivityInfo` are still used by the helpers. `canResolve` and `resolveActivities` do not build explicit intents, so they stay as they are. The public method signatures are unchanged, and there are probably no outside callers of the new private helpers to worry about.

A test should pin down the outputs rather than the structure. It should check that `resolveIntents` returns one intent per matched activity, with the right component, and with the base action, data and extras intact. It should check that `startLauncher(AppEntry)` returns an intent whose component matches the entry's activity, carries the entry intent's extras, and has both `FLAG_ACTIVITY_FORWARD_RESULT` and `FLAG_ACTIVITY_PREVIOUS_IS_TOP` set. It should also check that `findLauncherIntent` still throws with the count as its message when the match count is not one.

@@ -30,10 +30,8 @@
 		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
 		List<Intent> intents = CommonUtils.newArrayList();
 		for (ResolveInfo info : infos) {
-			ActivityInfo activityInfo = info.activityInfo;
 			Intent launcherIntent = new Intent();
-			ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-			launcherIntent.setComponent(component);
+			launcherIntent.setComponent(componentFor(info.activityInfo));
 			intents.add(launcherIntent);
 		}
 		if (intents.size() != 1)
@@ -63,14 +61,8 @@
 		for (Intent baseIntent : possibleIntents) {
 			List<ResolveInfo> prList = pm.queryIntentActivities(baseIntent, 0);
 			for (ResolveInfo resolveInfo : prList) {
-				// Each resolved activity gets its own copy of the base intent, so action, data and
-				// extras carry over while the component differs.
-				Intent intent = new Intent(baseIntent);
-				ActivityInfo info = resolveInfo.activityInfo;
-				ComponentName component = new ComponentName(info.applicationInfo.packageName, info.name);
-				intent.setComponent(component);
-				intent.putExtras(baseIntent);
-				intents.add(intent);
+				// Each resolved activity gets its own copy of the base intent.
+				intents.add(explicitCopy(baseIntent, resolveInfo.activityInfo));
 			}
 		}
 		return intents;
@@ -109,6 +101,24 @@
 		return result;
 	}
 
+	/**
+	 * Names the activity described by info, using the package of its application.
+	 */
+	private static ComponentName componentFor(ActivityInfo info) {
+		return new ComponentName(info.applicationInfo.packageName, info.name);
+	}
+
+	/**
+	 * Copies baseIntent and aims the copy at the given activity, so action, data and extras
+	 * carry over while the component differs.
+	 */
+	private static Intent explicitCopy(Intent baseIntent, ActivityInfo info) {
+		Intent intent = new Intent(baseIntent);
+		intent.setComponent(componentFor(info));
+		intent.putExtras(baseIntent);
+		return intent;
+	}
+
 	private static PackageManager getPackageManager() {
 		return getContext().getPackageManager();
 	}
@@ -122,16 +132,8 @@
 	 * start anything. FORWARD_RESULT hands the caller's result target to that activity.
 	 */
 	public static Intent startLauncher(AppEntry app) {
-		Intent res = new Intent(app.intent);
+		Intent res = explicitCopy(app.intent, app.resolveInfo.activityInfo);
 		res.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		{
-			ActivityInfo info = app.resolveInfo.activityInfo;
-			String className = info.name;
-			String packageName = info.applicationInfo.packageName;
-			ComponentName component = new ComponentName(packageName, className);
-			res.setComponent(component);
-		}
-		res.putExtras(app.intent);
 		return res;
 	}
 
